ImageViewAspectRatio applies its ratio to the outer bounds of the view, padding included. As soon as a view has padding, the area left for the image no longer has the requested proportions, so a 1.5 thumbnail with a padded frame gets cropped or letterboxed. Callers should be able to choose, from code, that the ratio describes the area inside the padding, whichever dimension is the fixed one. Switching the choice on a view already on screen should resize it without further calls. Views that do not ask for this must measure exactly as they do today.

In onMeasure the derived dimension comes straight from the full size in the other spec. With an exact width the height is widthSize / mRatio, rounded, and with an exact height the width is heightSize * mRatio, rounded. Both sizes are those of the whole view, and neither formula looks at padding. An ImageView draws its image inside the padding, though, so mRatio describes the frame and not the picture.

Take an exact width of 300, a ratio of 1.5 and 30 pixels of padding on every side. The present expression gives 200.5, which truncates to a height of 200. Taking the padding off leaves 240 by 140 for the image, which is about 1.71 and not 1.5. The two shapes agree only when the padding happens to have the same ratio as the view, for example equal padding around a square, so the mismatch is easy to overlook with the default ratio of 1.

The calculation I want takes the padding off the known dimension, applies the ratio to what remains, and adds the padding of the other axis back. For the same view that is 240 / 1.5 + 0.5, which truncates to 160, plus 60 of vertical padding, so the height becomes 220. The image area is then 240 by 160, exactly 1.5. In the other direction, an exact height of 200 gives a width of 300 today. With the padding left out, 140 * 1.5 + 0.5 truncates to 210, and adding 60 gives a width of 270 around an image area of 210 by 140.

This cannot simply replace the present behaviour. Existing layouts may have padding and rely on the outer bounds having the ratio, for instance to line up in a grid, and they would change size silently. So it is an opt-in flag, mRatioExcludesPadding, which starts as false. While it is false both inset helpers return 0, and a size taken from a measure spec is never negative, so the two expressions reduce to the ones in use now.

An XML attribute next to ratio would be convenient, but it has to be declared in the ImageViewAutoStretchRatio styleable, which is a resource and not part of this class. A setter is useful on its own and matches setRatio, which already allows the ratio to be changed from code. An attribute can be added later and feed the same flag. I also prefer a flag to asking callers to compensate through setRatio, because the corrected ratio would depend on the measured size, which they do not know in advance.

The setter has to do more than store the value. setRatio only stores its argument and leaves it to the next onMeasure call, so a view that is already laid out keeps its old size until something else triggers a layout. For the new option I call requestLayout when the value really changes, and return early when it does not, so that rebinding a list row with the same setting costs nothing. I leave setRatio as it is, since making it schedule a layout would be a separate change in behaviour for its callers.

Padding can be larger than the space available. With an exact width of 40 and 30 pixels on each side, the remaining width would be -20, and a negative value would eat into the vertical padding that is added back. Clamping the remainder to 0 makes the height exactly the 60 pixels of vertical padding. The same clamp belongs in the branch that starts from the height, so it sits in one small helper that both branches call.

A zero ratio keeps its meaning as the off switch. The width branch is guarded by its condition, and the height branch still passes both specs through before any arithmetic. The comment there says that a zero ratio would always produce width 0, which stops being true once padding is added back, so I reword it to speak of the width left for the image. The worked examples in the rounding comments also need to say that they assume no excluded padding.

Tests should pin the default first: width 300 with padding 30 and ratio 1.5 still measures 200 high, and height 200 still measures 300 wide. With the option on, the same inputs should give 220 and 270. I would add uneven padding, such as left and right only, to catch swapped axes: width 300 should then give a height of 160. The oversized padding case and a zero ratio with the option on complete the set, together with a check that changing the option requests a layout and repeating the same value does not.

@@ -2,7 +2,8 @@
  * Sizes an image view so that one measured dimension follows the other through a width-to-height
  * ratio, read from the ImageViewAutoStretchRatio ratio attribute (default 1). onMeasure turns an
  * exact width into an exact height, or an exact height into an exact width, before passing both
- * specs to the superclass.
+ * specs to the superclass. The ratio covers the whole view by default; setRatioExcludesPadding
+ * makes it cover only the area inside the padding.
  */
 package com.obmedor.commonutils.widget.image
 
@@ -29,6 +30,12 @@
      */
     private var mRatio: Float
 
+    /**
+     * True when mRatio describes the area inside the padding, false when it describes the whole
+     * view.
+     */
+    private var mRatioExcludesPadding = false
+
     @JvmOverloads
     constructor(pContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
             super(pContext, attrs, defStyle) {
@@ -48,18 +55,21 @@
         //若高度未指定,且宽度已指定
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && mRatio != 0f) {
             // 宽度已确定,以宽度的值计算高度
-            heightSize = (widthSize / mRatio + 0.5f).toInt()
+            val ratioWidth = sizeWithoutInset(widthSize, horizontalInset())
+            heightSize = (ratioWidth / mRatio + 0.5f).toInt() + verticalInset()
             // Adding 0.5 before truncating rounds to nearest: width 300, ratio 1.5 gives 200.5, so
-            // height 200.
+            // height 200 when no padding is excluded.
             finaHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
         } else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            // A zero ratio here would always produce width 0, so the specs pass through unchanged.
+            // A zero ratio here would always leave the image no width, so the specs pass through
+            // unchanged.
             if ( mRatio == 0f ) {
                 super.onMeasure(finalWidthMeasureSpec, finaHeightMeasureSpec)
                 return
             }
-            // Height 200, ratio 1.5 gives 300.5, so width 300.
-            widthSize = (heightSize * mRatio + 0.5f).toInt()
+            // Height 200, ratio 1.5 gives 300.5, so width 300 when no padding is excluded.
+            val ratioHeight = sizeWithoutInset(heightSize, verticalInset())
+            widthSize = (ratioHeight * mRatio + 0.5f).toInt() + horizontalInset()
             finalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
         }
         // Specs that are both exact or both non-exact reach here unchanged.
@@ -82,4 +92,31 @@
         // Only stores the value; it is applied in the next onMeasure call.
         this.mRatio = ratio
     }
+
+    /**
+     * 设置宽高比是否只针对padding以内的图片区域
+     * @param [excludes] true:宽高比不包含padding; false:宽高比针对整个控件(默认)
+     */
+    fun setRatioExcludesPadding(excludes: Boolean) {
+        if (mRatioExcludesPadding == excludes) {
+            return
+        }
+        mRatioExcludesPadding = excludes
+        // The measured size depends on this flag, so a view already laid out must be remeasured.
+        requestLayout()
+    }
+
+    // Both insets are zero while the ratio covers the whole view.
+    private fun horizontalInset(): Int {
+        return if (mRatioExcludesPadding) paddingLeft + paddingRight else 0
+    }
+
+    private fun verticalInset(): Int {
+        return if (mRatioExcludesPadding) paddingTop + paddingBottom else 0
+    }
+
+    // Padding larger than the view leaves an empty area, never a negative one.
+    private fun sizeWithoutInset(size: Int, inset: Int): Int {
+        return (size - inset).coerceAtLeast(0)
+    }
 }
